In the community forum list, a vote whose status is still normal keeps showing its stop time after that time has passed, so readers see an expired vote as if it were open. Once the end time is reached, the row should show the existing closed text. This should also happen while the row sits on screen, without scrolling or reloading, and should be right when a row scrolls back into view. A minute or so of lag after the device has slept is acceptable. Suspended votes, votes without an end time and other statuses keep their present texts.

The status line of a vote row depends on voteStatus first and voteEndTime second. For a normal vote, the only question asked about the end time is whether it is null. If it is present, it is formatted and placed in the stop-time string, and nothing compares it with the current time. An expired vote therefore looks like a running one for as long as the post object still says NORMAL.

Take a vote with NORMAL status that ended at 12:00:00, bound at 12:05:00. The item is not null, so the row shows the stop-time text for 12:00. With a comparison against the clock, item.time is 300,000 ms behind now, the closed branch is taken, and the row shows vote_closed. That string is already what a status other than suspended or normal produces, so no new resource is needed.

Comparing at bind time alone solves only half of it. A row bound at 11:58:30 for the same vote is correct at that moment, but it stays on screen with the stop-time text until something binds it again. The row has to look at the clock once more by itself. I could ask the adapter to refresh its items, but that rebinds whole rows for the sake of one line of text, and it spreads knowledge of vote expiry outside the holder. A delayed callback on the status TextView keeps the matter local, and the view already offers postDelayed and removeCallbacks.

For that callback to be useful, the status part has to run separately from the title, count and content. I move it into its own private function, bindVoteStatus, which reads mPost again and derives isSuspend and isNormal there, since nothing else in bindView needs them. bindView calls it last, so a normal bind still writes the status line in the same pass. The callback then touches only the status line and does not reset the collapsible content, which matters if a reader has expanded the text.

Holder reuse is the main hazard. A holder that waits for one vote can be bound to another before the wait is over. So bindVoteStatus starts by removing any pending callback, and only then decides whether the current post needs a new one. A suspended vote, a closed one, or one without an end time leaves nothing pending. Even a late callback would do no harm, because it evaluates the post held at that moment rather than a remembered one.

Rows off screen should not keep timers alive either, and a pending callback would hold on to the holder and its activity. I tie the wait to attachment: the detach listener removes the callback, and a new wait is posted only if the view is attached. A list typically binds a row before attaching it, so the first bind writes the text without scheduling, and the attach listener runs bindVoteStatus again and starts the wait. The same listener covers a row that comes back without a fresh bind: if its vote expired meanwhile, it turns to the closed text on attach. If no post is set yet, the function does nothing beyond clearing the callback.

The length of the wait needs care. postDelayed counts uptime, which stands still in deep sleep, so a single wait of several hours could end long after the real deadline. I cap each wait at 60,000 ms and compare with the wall clock every time. For the row bound at 11:58:30 and attached at once, 90,000 ms remain, so the first wait is 60,000 ms, the second is about 30,000 ms, and the next look finds item.time at or before now. After sleep, the row lags by at most about a minute. The cap also lets it follow a changed device clock, at the price of one small text update per minute for each visible running vote.

The comparison uses the device clock, so a device set wrong will show the change early or late. I accept that here, because the holder has no server time in hand and only the display depends on the result; whether a ballot is accepted is probably decided by the server. An end time exactly equal to now counts as over, which is why the comparison is item.time <= now. The adapter constructs the holder with a view, an activity and a handler, and that constructor stays as it is.

Tests should pin a normal vote with a past end time giving the closed text, a future one giving the stop-time text, and a null one giving an empty line. A suspended vote with a past end time must still read as suspended. For the live part, a test with a controllable clock and main looper should attach a row with 90 seconds left, advance past the deadline and expect the closed text. It should also rebind the holder to a suspended vote midway and check that the text stays, and detach the row to confirm that no callback remains.

@@ -2,7 +2,9 @@
  * Binds a vote post, taken from BaseHolder's mPost, into a forum list row. The init block sets up
  * the collapsible content view once per holder: at most four lines, a width fitted to the screen,
  * and a full-text suffix in the theme selector color. bindView then fills the participant count,
- * title and content. It also picks one of three status lines from voteStatus and voteEndTime.
+ * title and content, and calls bindVoteStatus for the status line. That line depends on voteStatus,
+ * voteEndTime and the device clock, and is looked at again while the row is on screen, so that a
+ * running vote turns to the closed text when its end time is reached.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter.hodler
 
@@ -28,6 +30,15 @@
     private val stubObjectDataEnd: TextView = itemView.findViewById<View>(R.id.stub_object_data_end) as TextView
     private val tvContent: CollapseTextView = itemView.findViewById(R.id.tv_poll_content)
 
+    // Looks at the vote's status again while the row is on screen.
+    private val statusRefresh = Runnable { bindVoteStatus() }
+
+    private companion object {
+        // postDelayed does not count the time the device sleeps, so a long wait is taken in steps
+        // of at most this length.
+        const val STATUS_REFRESH_MAX_MS = 60_000L
+    }
+
     init {
         // The text width is the display width minus twice the xl spacing. For example, 1080 px
         // minus 2 × 48 px gives 984, and toInt truncates any fraction left by the dimension.
@@ -39,13 +50,21 @@
         this.tvContent.setOpenSuffixColor(color)
         this.tvContent.setCloseSuffixColor(color)
 
+        // Only a row on screen waits for its vote to end. A row that comes back is checked at once.
+        this.stubObjectDataEnd.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindVoteStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(statusRefresh)
+            }
+        })
+
     }
 
     override fun bindView() {
         mPost?.let{ post ->
-            //暂停
-            val isSuspend = post.voteStatus == null || post.voteStatus == VoteStatusEnum.SUSPEND.status
-            val isNormal = post.voteStatus != null && post.voteStatus == VoteStatusEnum.NORMAL.status
             // A missing joinCount is shown as 0 participants.
             if (post.joinCount != null) {
                 number.text = mActivity.getString(R.string.stub_object_data_vote_number, post.joinCount)
@@ -63,18 +82,37 @@
             } else {
                 tvContent.visibility = View.GONE
             }
+            bindVoteStatus()
+        }
+    }
+
+    // Writes the status line of the current post and, for a running vote, arranges the next look.
+    private fun bindVoteStatus() {
+        // Holders are reused, so a pending look may belong to an earlier post.
+        stubObjectDataEnd.removeCallbacks(statusRefresh)
+        mPost?.let{ post ->
+            //暂停
+            val isSuspend = post.voteStatus == null || post.voteStatus == VoteStatusEnum.SUSPEND.status
+            val isNormal = post.voteStatus != null && post.voteStatus == VoteStatusEnum.NORMAL.status
             // Three outcomes are possible: suspended, normal with an optional end time, or any
             // other status value, which shows the closed text.
             if (isSuspend) {
                 stubObjectDataEnd.setText(R.string.voting_has_been_suspended)
             } else if (isNormal) {
                 val item = post.voteEndTime
-                // A normal vote with no end time shows an empty status line.
-                if (item != null) {
+                val now = System.currentTimeMillis()
+                // A normal vote whose end time has been reached shows the closed text, and one
+                // with no end time shows an empty status line.
+                if (item != null && item.time <= now) {
+                    stubObjectDataEnd.setText(R.string.vote_closed)
+                } else if (item != null) {
                     // The end time's time value is formatted by DateUtils without year or
                     // milliseconds, then inserted into the stop-time string.
                     val end = DateUtils.getTimeWithOutYearAndMillis(item.time)
                     stubObjectDataEnd.text = mActivity.getString(R.string.stub_object_data_stop_time, end)
+                    if (stubObjectDataEnd.isAttachedToWindow) {
+                        stubObjectDataEnd.postDelayed(statusRefresh, minOf(item.time - now, STATUS_REFRESH_MAX_MS))
+                    }
                 } else {
                     stubObjectDataEnd.text = ""
                 }
